The group/exchange switcher does not remember which card is highlighted. Callers cannot ask which card is selected. They have to track it themselves from the listener callbacks. When the screen is recreated, for example on rotation or after the process is restored, the highlight is lost and nothing is reported, so the screen forgets which side the user was looking at. The view should know its current selection and expose it to callers. It should also keep that selection across state save and restore, and report the restored card through the listener so the screen can show that card's content again.

Today `check(int position)` swaps the two background drawables for position 0 or 1 and then calls the listener with whatever position it was given. Nothing records the choice. The only trace of the selection is the background resource on `groupGroup` and `groupExchange`, and code cannot easily read that back. A caller that needs to know the active card, such as the assets screen that implements the listener, has to keep its own copy in sync with the callbacks.

The same gap affects state saving. The view does not override `onSaveInstanceState`, so a recreated view comes back with whatever backgrounds the layout defines and no callback fires. The user tapped one card, rotates the device and sees the highlight reset. Whatever the activity shows for that card then no longer matches the switcher.

I want the view to own its selection. I will add a `checkedPosition` field. It starts at -1, meaning nothing has been checked yet. `check` sets it to 0 or 1 inside the two existing branches. A public `getCheckedPosition()` returns it. Callers must call the getter by name, so the task can mention it.

An out-of-range position should not move the field. The existing javadoc says any value other than 0 or 1 leaves both backgrounds unchanged but is still reported. If such a call also stored the value, the getter would report a card that is not highlighted. So the field changes only where the backgrounds change, and the javadoc gains a sentence saying the checked position stays as it was. The listener behaviour is unchanged: it still fires on every call, including repeats and unknown values. I am not touching that, because the documented contract says callers can rely on it.

For persistence I will override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the parent's state under one key and `checkedPosition` under another. I am not writing a custom `BaseSavedState` subclass. A Bundle needs no Parcelable creator boilerplate, and for one int it matches the plain style of this class. On restore, if the argument is a Bundle, I unwrap the super state, hand it to `super.onRestoreInstanceState` and read the position. Anything else goes straight to super unchanged. Passing a null super state through is safe, because the framework accepts null there.

On restore I call `check(position)` rather than setting the backgrounds directly, and only when the saved value is not -1. A view that was never checked stays untouched and silent. Calling `check` also fires the listener with the restored position. That is intended. The activity probably sets the listener in `onCreate`, before view state is restored, so it learns which card is active again and can reload that card's data.

This all depends on the view having an id in the hosting layout, which it probably does, since the activity holds it as a field. The new code needs the `android.os.Bundle` and `android.os.Parcelable` imports. The existing amount setters and their `Decimal.format` calls are left exactly as they are, so the caller that passes preformatted strings gets the same text as today.

Some examples. Tap the exchange card: `check(1)` highlights it as before, the listener gets 1, and `getCheckedPosition()` now returns 1. After rotation the current code leaves the backgrounds at the layout's defaults and reports nothing. With the change, the saved 1 is read back, `check(1)` highlights the exchange card again, and the listener receives 1. A call of `check(5)` still leaves the backgrounds alone and still reports 5, but the getter keeps returning 1.

A test should pin down three things. The getter returns -1 before any check. It follows 0 and 1 but ignores other values. A save/restore round trip reproduces the highlight and triggers exactly one callback with the saved position. A round trip on a never-checked view should produce no callback.

@@ -7,6 +7,8 @@
 package com.tallarix.eepcshopmang.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,9 @@
     private LinearLayout groupGroup, groupExchange;
     private TextView tvGroupBalance, tvGroupSettlement, tvExchangeBalance, tvExchangeSettlement;
     private OnGroupExchangeItemCheckListener onGroupExchangeItemCheckListener;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_POSITION = "checked_position";
+    private int checkedPosition = -1;
 
     public GroupExchangeView(Context context) {
         super(context);
@@ -68,18 +73,21 @@
 
     /**
      * Position 0 highlights the group card and 1 the exchange card. Any other value leaves both
-     * backgrounds unchanged but is still reported. The listener fires on every call, including
-     * direct calls from code and repeat checks of the card that is already highlighted. So setting
-     * the first selection in code also triggers a listener that is already set.
+     * backgrounds unchanged but is still reported, and leaves the checked position as it was. The
+     * listener fires on every call, including direct calls from code and repeat checks of the card
+     * that is already highlighted. So setting the first selection in code also triggers a listener
+     * that is already set.
      */
     public void check(int position) {
         if (position == 0) {
             groupGroup.setBackgroundResource(R.drawable.shape_sky_ff_5);
             groupExchange.setBackgroundResource(R.drawable.shape_white_5);
+            checkedPosition = 0;
         }
         if (position == 1) {
             groupGroup.setBackgroundResource(R.drawable.shape_white_5);
             groupExchange.setBackgroundResource(R.drawable.shape_sky_ff_5);
+            checkedPosition = 1;
         }
         if (onGroupExchangeItemCheckListener != null) {
             onGroupExchangeItemCheckListener.onGroupExchangeItemChecked(position);
@@ -105,6 +113,40 @@
         tvExchangeSettlement.setText(Decimal.format(value));
     }
 
+    /**
+     * Returns the highlighted card, 0 for group and 1 for exchange, or -1 while no card has been
+     * checked yet.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_POSITION, checkedPosition);
+        return state;
+    }
+
+    /**
+     * Restores the highlighted card through check, so a listener that is already set is told
+     * the restored position. Nothing is reported if no card had been checked.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int position = bundle.getInt(STATE_CHECKED_POSITION, -1);
+            if (position != -1) {
+                check(position);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnGroupExchangeItemCheckListener(OnGroupExchangeItemCheckListener onGroupExchangeItemCheckListener) {
         this.onGroupExchangeItemCheckListener = onGroupExchangeItemCheckListener;
     }
